A ReportDescriptor starts out without a name, yet the class does not cope with a missing one. Setting a null report name fails with a NullPointerException and can leave the type of an earlier name behind. Comparing a nameless descriptor contradicts itself, so sorting is unreliable, and its text form is null. A missing name should be accepted: getReportName gives null, the type is 0, and toString gives an empty string. Nameless descriptors should sort after all named ones and rank equal among themselves. Named descriptors, and comparison with null, must behave as today.

The reportName field is initialised to null, so a descriptor without a name is a state every instance passes through. The class half admits this: compareTo checks both names for null before it uses them. The setter does not, and what compareTo answers for a missing name does not form an order. I want one consistent meaning for "this report has no name" across the whole class.

The sharpest problem is in setReportName. It stores the argument and then passes it to calculateReportType, whose first step is repName.endsWith(AssociatedReport.DEFAULT_SUFFIX). With null that is a NullPointerException. The service that builds descriptors passes in the result of a map lookup by report key, cast to String. A lookup like that yields null when the key is absent or has no value, so null is an input this setter can really meet.

The order of the two steps makes the failure worse than a plain rejection. The name is already overwritten when the exception leaves the method, but the type is not. Take a descriptor named "x.wid", whose type is 2, and call setReportName(null). Today the call throws, and anyone who catches the exception and keeps the object holds a null name together with type 2. The comment in the setter promises that the two stay in step, and here they do not.

The second problem is compareTo. It returns -1 whenever either name is missing, whichever side it is on. Let a have no name and b be named "x.rep". Then a.compareTo(b) is -1 and b.compareTo(a) is also -1, so each claims to come first. Even a.compareTo(a) is -1. Comparable requires opposite signs when the operands are swapped, and a sort relying on that may give an order that depends on the starting sequence, or may refuse with an IllegalArgumentException.

For the setter I weigh two options: reject null with a clearer exception, or accept it. Rejecting would fit a class whose name is mandatory, but this one begins with a null name and already tolerates one when comparing. One unnamed report would also still stop whoever is filling a list of them. Accepting null fits what the class already half does, so the null check goes into calculateReportType, before the first endsWith call, and returns 0.

Zero is the right type because the method already documents it as the answer for anything that is neither a "wid" nor a "rep" report, and it is also what the int field holds before any name is set. No new type value appears, so code that passes the type on to decide whether a report can be launched sees only numbers it can already get. With the check in place, going from "x.wid" to null gives a null name and type 0, and no exception.

For the ordering I need to pick a side for nameless descriptors. Putting them last keeps the answer that a named descriptor gives today when compared with a nameless one, namely -1, and only the opposite direction has to move. It also keeps entries with nothing readable away from the top of a sorted list. In the example, a.compareTo(b) becomes 1, b.compareTo(a) stays -1, and a.compareTo(a) becomes 0. Two different nameless descriptors also compare as 0.

That last result has a consequence worth knowing. A sorted set or map treats elements that compare as 0 as the same element, so two nameless descriptors would collapse into one there. Two descriptors sharing a name already compare as 0 today, so this is no new kind of behaviour. I could break the tie on the report key, but I have no sign that ReportKey has an order of its own. Whether any caller keeps descriptors in a sorted set still has to be checked.

A null argument to compareTo is a different matter from a null name. The general contract would have it throw, but the present method returns -1 on purpose, and its comment says so. Changing that would surprise a caller for no gain here, so it stays and becomes an early return. The cast to ReportDescriptor still runs for every non-null argument, so an object of another class still causes a ClassCastException. Two present names still go to String.compareTo, so their order is untouched.

Once a nameless descriptor is a legal object, its text form matters too. toString returns the field directly, which hands out null, and code that calls a method on the result would fail far away from the cause. An empty string is the neutral answer. A placeholder wording would put an untranslated text into whatever displays it, so I avoid that. For a named descriptor toString still returns the name itself.

getReportName should keep returning null rather than follow toString. It is the accessor a caller uses to tell a missing name from a present one, and turning null into an empty string would hide that difference. The service copies this value into a map of contextual information, so a null may now get that far where the setter used to throw. Whether that map and its readers accept a null value has to be checked. The Javadoc of the accessors and of the class should state the rule.

A test should pin down that setReportName(null) on a fresh descriptor does not throw and leaves type 0, and that the same call after "x.wid" gives type 0 and not 2. It should compare named with nameless in both directions, expecting opposite signs, and nameless with nameless, expecting 0. It should also check that toString is empty while getReportName is null, that comparing with null is still -1, and that "x.wid" and "x.rep" still give 2 and 1.

@@ -3,6 +3,14 @@
 import com.caldazo.sm.report.config.gui.AssociatedReport;
 import com.caldazo.sm.report.om.ReportKey;
 
+/**
+ * Describes a report by its key, its name and the type that follows from the
+ * name.
+ * 
+ * The name may be missing. Such a descriptor has a null reportName, the report
+ * type 0 and an empty text form, and it is ordered after all descriptors that
+ * have a name.
+ */
 public class ReportDescriptor implements Comparable {
 	private ReportKey reportKey = null;
 	private String reportName = null;
@@ -12,17 +20,29 @@
 	/**
 	 * Method compareTo
 	 * 
+	 * Orders by report name. A descriptor without a name comes after every
+	 * descriptor that has one, and two descriptors without a name rank equal.
+	 * 
 	 * @param obj
-	 * @return int
+	 *            The ReportDescriptor to compare with, may be null
+	 * @return int: negative, zero or positive if this descriptor comes before,
+	 *         ranks equal to or comes after the given one; -1 if obj is null
 	 */
 	public int compareTo(Object obj) {
-		// Orders by report name. A null argument or a null name on either side gives -1.
-		if (obj != null) {
-			ReportDescriptor rd = (ReportDescriptor) obj;
-			if ((reportName != null) && (rd.reportName != null))
-				return (reportName.compareTo(rd.reportName));
-		}
-		return (-1);
+		// A null argument is no descriptor at all, so this one always comes first.
+		if (obj == null)
+			return (-1);
+
+		ReportDescriptor rd = (ReportDescriptor) obj;
+
+		// Swapping the two sides must swap the sign, otherwise sorting is unreliable. So each
+		// side is checked for a missing name on its own.
+		if (reportName == null)
+			return ((rd.reportName == null) ? 0 : 1);
+		if (rd.reportName == null)
+			return (-1);
+
+		return (reportName.compareTo(rd.reportName));
 	}
 
 	/**
@@ -31,7 +51,8 @@
 	 * @return String
 	 */
 	public String toString() {
-		return reportName;
+		// Never hand out null as the text form; a missing name gives an empty text.
+		return ((reportName != null) ? reportName : "");
 	}
 
 	/**
@@ -75,7 +96,8 @@
 	/**
 	 * Returns the reportName.
 	 * 
-	 * @return String
+	 * @return String: null if the report has no name. Use toString for a text
+	 *         that is never null.
 	 */
 	public String getReportName() {
 		return reportName;
@@ -84,13 +106,16 @@
 	/**
 	 * Sets the reportName.
 	 * 
+	 * The report type is worked out again from the new name. Without a name the
+	 * type is 0.
+	 * 
 	 * @param reportName
-	 *            The reportName to set
+	 *            The reportName to set, null if the report has no name
 	 */
 	public void setReportName(String reportName) {
 		this.reportName = reportName;
 		// The type is cached from the name. Set the name only through this setter so the two stay
-		// in step.
+		// in step. This holds for null too: the type of an earlier name must not survive.
 		reportType = calculateReportType(reportName);
 	}
 
@@ -98,9 +123,15 @@
 	 * Method calculateReportType.
 	 * 
 	 * @param repName
-	 * @return int: 2 for "wid" reports, 1 for "rep" reports, 0 otherwise
+	 *            The name to examine, may be null
+	 * @return int: 2 for "wid" reports, 1 for "rep" reports, 0 otherwise and for
+	 *         a missing name
 	 */
 	private int calculateReportType(String repName) {
+		// Without a name there is no ending to look at.
+		if (repName == null)
+			return (0);
+
 		// A trailing AssociatedReport.DEFAULT_SUFFIX is stripped first, so the type comes from the
 		// ending before it.
 		if (repName.endsWith(AssociatedReport.DEFAULT_SUFFIX))
@@ -117,6 +148,12 @@
 		return (0);
 	}
 
+	/**
+	 * Returns the report type that follows from the reportName.
+	 * 
+	 * @return int: 2 for "wid" reports, 1 for "rep" reports, 0 for any other
+	 *         name and for a descriptor without a name
+	 */
 	public int getReportType() {
 		return reportType;
 	}
